Every dialog built on the base class gets a fixed height taken from a fraction of the screen, so short content leaves empty space and long content gets clipped. Subclasses need a way to keep the computed width but let the height follow their content.

Today onCreate inflates the layout, runs setSizeRatio, and builds a FrameLayout.LayoutParams from both entries of dialogSize, truncated to int. The height is always the height ratio times a screen dimension. In portrait 1080x1920 with the default 0.95 and 0.50 that is 1026x960. A subclass that calls super.setSizeRatio(0.85, 0.4) gets 918x768 on the same screen. A dialog with a few buttons then shows a large empty area, and a taller layout is cut off. The only control a subclass has is the ratio pair. It cannot opt out of a fixed height.

I want a protected hook, isHeightWrapContent, that returns false by default. onCreate reads it when it builds the params and uses FrameLayout.LayoutParams.WRAP_CONTENT (-2) for the height when it returns true. The width still comes from dialogSize[0], so the orientation handling in setSizeRatio stays as it is. A subclass cannot hack this by overriding setSizeRatio and writing a negative value into dialogSize[1]. That array is private, and encoding a layout constant as a "size" would be fragile. A boolean hook reads clearly and leaves setSizeRatio's contract alone.

The default keeps current behaviour. With the hook returning false, the params are built exactly as before: (int) dialogSize[0] by (int) dialogSize[1]. Existing subclasses that override setSizeRatio and call super are unaffected. With the hook returning true, the same portrait 1080x1920 screen at 0.85/0.4 gives 918 wide and wrap-content high. dialogSize[1] is still computed, just not used for the params. The comment above the params construction needs a sentence about the wrap case so it stays accurate.

A test should check two things. With the default, the content view's params match the truncated ratio sizes. With the hook overridden to true, the height param equals WRAP_CONTENT while the width is still the ratio width, in both portrait and landscape.

@@ -51,8 +51,10 @@
         setSizeRatio(widthRatio, heightRatio);
 
         // Sizes are truncated to whole pixels, and this local params object, not the field, is the
-        // one passed to addContentView.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) dialogSize[0], (int) dialogSize[1]);
+        // one passed to addContentView. When isHeightWrapContent returns true only the width comes
+        // from dialogSize and the height follows the content.
+        int height = isHeightWrapContent() ? FrameLayout.LayoutParams.WRAP_CONTENT : (int) dialogSize[1];
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) dialogSize[0], height);
         addContentView(dialogView, layoutParams);
         initDialog();
     }
@@ -62,6 +64,14 @@
     protected abstract void initView(View dialogView);
 
     protected abstract void initDialog();
+
+    /**
+     * Return true to let the dialog height follow its content instead of the height ratio.
+     * The width is still taken from setSizeRatio. Defaults to false.
+     */
+    protected boolean isHeightWrapContent() {
+        return false;
+    }
 
     /**
      * Fills dialogSize as {width, height} and needs the window, so call it once the dialog exists.
